Fractional numbers in event properties, such as a ratio or a duration in seconds, reach Firebase Analytics as text, so they cannot be summed or averaged there, while whole numbers can. Float and Double properties should arrive as real numeric parameters with the value the app meant. Values that are not finite should still be sent as text, and all other property types should arrive exactly as they do today.

The need comes from two steps that know only whole-number types. In logEvent, a Boolean becomes "true" or "false" and an Integer is widened to a Long, but a Float or Double falls into the branch for everything that is not a Long, where the comment says other objects are cut to 100 characters. toBundle then calls putLong for a Long and putString for the rest. A property "ratio" of 0.5 therefore ends up as the string "0.5", whereas "count" of 3 ends up as the long 3. Firebase accepts double parameters, so the numeric meaning is lost on our side for no good reason.

Both steps have to change. If only toBundle learned about Double, logEvent would already have handed it a string. If only logEvent let a Double through, toBundle would still write its toString text. I keep the existing split: logEvent normalises the property types, and toBundle picks the Bundle call from the normalised type. So Float joins Double in the same way Integer joins Long, and toBundle needs just one more branch, with putDouble.

Widening a Float takes some care. Calling doubleValue on 0.1f gives 0.10000000149011612, which is not what anyone wrote and would look odd in a report. Parsing the number's own decimal text gives 0.1 instead, and for a Double the round trip through text returns the same value. A small private helper, decimalValue, does this for both types. NaN and the infinities have no useful place in a sum or an average, so the helper returns their text, and "NaN" is still sent as the string "NaN", as now. The helper returns Object and uses a plain if, because its result is either a String or a Double.

With the new lines, {"ratio": 0.5, "count": 3} gives a double 0.5 and a long 3, where the present lines give the string "0.5" and the long 3. Other number classes, BigDecimal for example, stay as text: turning them into a double could lose digits, and nothing here suggests they are used. The one visible effect is the parameter type of finite Float and Double properties. Any Firebase report that treats such a parameter as a text dimension would probably need to be set up as a metric, which is worth checking before release. EventTracker passes events to logEvent and needs no change, since no signature it uses moves.

A test should pin down the Bundle contents by type: 0.5 and 0.1f read back through getDouble as 0.5 and 0.1, Double.NaN and a Float infinity read back as strings, and an Integer, a Long, a Boolean and a String keep their present form. Calling toBundle directly with a Double is worth one case too, because it is public and its result for that input changes as well. Its comment and the example in logEvent both describe the type mapping, so they have to mention decimals.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Long values are stored as longs and every other value as its toString text. By this point
-     * logEvent has already turned Booleans into strings and Integers into Longs.
+     * Long values are stored as longs, Double values as doubles and every other value as its
+     * toString text. By this point logEvent has already turned Booleans into strings, Integers
+     * into Longs and finite Floats into Doubles.
      */
     public static Bundle toBundle(Map map) {
         Bundle bundle = new Bundle();
@@ -45,11 +46,27 @@
             Object value = entry.getValue();
             if (value instanceof Long) {
                 bundle.putLong(str, ((Number) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(str, ((Number) value).doubleValue());
             } else {
                 bundle.putString(str, value.toString());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Converts a Float or Double to the Double that Firebase can aggregate. Going through the
+     * decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612. NaN and the infinities cannot
+     * be aggregated, so they are returned as text.
+     */
+    private static Object decimalValue(Number number) {
+        String text = number.toString();
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return text;
+        }
+        return Double.valueOf(parsed);
     }
 
     /** Logs a queued event that Firebase has not seen yet. */
@@ -99,9 +116,10 @@
                     for (Map.Entry entry : (Iterable<Map.Entry>) setEntrySet) {
                         String str2 = (String) entry.getKey();
                         Object value = entry.getValue();
-                        // Example: {"__path": "/home", "count": 3, "ok": true, "id": 42L} becomes
-                        // {"screen_name": "/home", "count": 3L, "ok": "true", "id": 42L}. Strings
-                        // and other objects are cut to 100 characters.
+                        // Example: {"__path": "/home", "count": 3, "ok": true, "ratio": 0.5f}
+                        // becomes {"screen_name": "/home", "count": 3L, "ok": "true",
+                        // "ratio": 0.5}. Longs are kept as they are. Strings and other objects
+                        // are cut to 100 characters.
                         if (Intrinsics.areEqual(str2, "__path")) {
                             str2 = "screen_name";
                         }
@@ -109,6 +127,8 @@
                             value = ((Boolean) value).booleanValue() ? "true" : "false";
                         } else if (value instanceof Integer) {
                             value = Long.valueOf((long) ((Number) value).intValue());
+                        } else if (value instanceof Float || value instanceof Double) {
+                            value = decimalValue((Number) value);
                         } else if (!(value instanceof Long)) {
                             if (value instanceof String) {
                                 value = i_2.take(100, (String) value);
